When a profile restriction carries a reason code the app does not know, the code is dropped on reading. Writing that message later fails as if the reason had never been sent, which points whoever investigates at the wrong cause. The failure also comes too late: the id, and sometimes the reason, has already gone to the output, leaving a partial message behind.

Make the failure say which unknown code was received, and have a restriction with a missing field fail before any of it is written. Complete restrictions must be written exactly as now, and an unknown code must still leave the reason unset.

Two separate weaknesses meet in how this message fails. On the reading side, field 1 goes through a single conditional: code 1 becomes TOO_MANY_CANCELLATIONS and every other number becomes null. The number itself is discarded at that point. On the writing side, a null reason raises MissingFieldException for "reason", so a reason that was never sent and a reason sent with a code we do not know produce the same complaint. Those are different problems: the first suggests an incomplete message, the second probably means the server has gained a reason this client has not learned.

The other weakness is the order inside writeTo. It emits the id 916 first, then checks reason just before writing it, then checks till just before writing that. The existing comment admits the consequence: with a null till, the exception arrives only after the id and the reason code are out. Anyone who catches the exception and goes on using the same writer has a truncated restriction in the stream.

Take a message that arrives with reason code 2 and till 1700000000000. Today parseField sets reason to null and till to that number. A later writeTo writes 916 under field 1 and then throws with the field given as "reason"; the 2 is nowhere to be found. With the change, reason is still null, but the 2 is remembered, and writeTo throws before touching the writer, with the field given as "reason (unknown code 2)". Now take an instance whose reason is TOO_MANY_CANCELLATIONS and whose till was never set. Today the id and the reason's code are both written before the exception for "till". Afterwards the same exception for "till" is raised, with nothing written by this call.

The obvious alternative is to throw from parseField as soon as an unknown code shows up. I don't want that. The present behaviour is deliberate enough to be described in the comment there: an unknown code leaves reason null, and parsing carries on. Throwing would turn a readable message with an unfamiliar reason into a failed read, and MessageRegistry creates this type for id 916, so such a message probably arrives inside ordinary server traffic. Adding a catch-all value to CancellationReason is no better, because code that looks at the reason would start seeing a value it doesn't expect. Keeping the number in a private field beside the public ones leaves what callers read untouched.

The remembered code needs care because a field can be parsed more than once on the same instance. If code 2 is followed by code 1, the later value wins, as it does now, and the remembered number has to be cleared so that it cannot explain a reason that was properly read. If code 1 is followed by 7, reason goes back to null and 7 is what gets reported. Since reason is public, a caller may also assign it directly after a failed mapping; the number is consulted only when reason is null, so a valid assignment is written normally whatever was parsed earlier.

For the writing side I want both checks gathered in one private method, called after the type check and before the id. That keeps the RuntimeException for a wrong type first, and reason is still reported ahead of till when both are missing. The method declares IOException, as writeTo does, so it compiles whether MissingFieldException is checked or not. For a complete instance the calls on the writer are the same three, in the same order with the same values.

One thing to check is whether anything compares the second argument of MissingFieldException with a plain field name. It most likely ends up only in the message text, and I keep the bare "reason" for a reason that was never received, so only the unknown-code case reads differently. Also, the guarantee covers only what this method writes: if a restriction sits inside a larger message, the enclosing writer may already have put out its own bytes.

Tests should pin down the failures and the ordinary path. Parsing code 2 should leave reason null and make writeTo throw with the 2 in the exception. A parse of 2 and then 1 should write cleanly once till is set. A missing reason that was never parsed should mention no code. For a null till, the test should assert that the output is still empty after the exception, and a complete restriction should produce the same bytes as today.

@@ -24,6 +24,10 @@
     public CancellationReason reason;   //tag: 1
     public Long till;                   //tag: 2
 
+    // The last reason code that parseField could not map, or null if the last one was known or none
+    // was read. It only explains a null reason in the exception from writeTo.
+    private Integer unknownReasonCode;
+
     @Override
     public int getId() {
         return 916;
@@ -40,8 +44,16 @@
         default: return false;
         case 1: {
             // Only code 1 maps to TOO_MANY_CANCELLATIONS. Any other number, for example 2, sets
-            // reason to null, which makes isComplete false and makes writeTo throw.
-            reason = (in.readInt() == 1 ? CancellationReason.TOO_MANY_CANCELLATIONS : null);
+            // reason to null, which makes isComplete false and makes writeTo throw. The number is
+            // kept so that the exception can name it.
+            int code = in.readInt();
+            if (code == 1) {
+                reason = CancellationReason.TOO_MANY_CANCELLATIONS;
+                unknownReasonCode = null;
+            } else {
+                reason = null;
+                unknownReasonCode = code;
+            }
             break;
         }
         case 2: {
@@ -58,16 +70,13 @@
     public void writeTo(CodedWriter out, boolean skipType, Class type) throws IOException {
         if (type != null && !type.equals(Restriction.class))
             throw new RuntimeException(ClassNames.formatTypeError(Restriction.class, " does not extends ", type));
+        // Both fields are checked before the id goes out, so a missing one leaves no partial
+        // message in the output.
+        checkRequired();
         out.writeUInt32(1, 916);
         boolean baseType = type == null || type.equals(Restriction.class);
         if (!baseType) return;
-        // Each field is checked just before it is written, so a null till throws only after field
-        // 1 has carried both the id and the reason code.
-        if (reason == null)
-            throw new MissingFieldException("ProfileRestriction", "reason");
         out.writeInt32(1, reason.code);
-        if (till == null)
-            throw new MissingFieldException("ProfileRestriction", "till");
         out.writeInt64(2, till);
     }
 
@@ -95,6 +104,19 @@
         return BuilderUtils.build(new MessageAppender(this));
     }
 
+    // Throws for the first required field that is not set. A reason that was received with an
+    // unknown code is reported together with that code, unlike one that was never received.
+    private void checkRequired() throws IOException {
+        if (reason == null) {
+            String field = unknownReasonCode == null
+                    ? "reason"
+                    : "reason (unknown code " + unknownReasonCode + ")";
+            throw new MissingFieldException("ProfileRestriction", field);
+        }
+        if (till == null)
+            throw new MissingFieldException("ProfileRestriction", "till");
+    }
+
     public static class ProfileRestrictionFactory implements Message2.Factory {
         @Override
         public Message2 newInstance() {
